The code that turns the saved network selection into network types in NetworkSelectionViewModel is far harder to read than its job deserves. A whole class sits inside the constructor, the "nothing saved" case is tracked through two nullable variables and checked twice, and there is a fallback size that can never apply. Please simplify it so the constructor reads as plain setup and the rule for missing or unusable selections is obvious at a glance. Behaviour must stay as it is: same entries in the same order, an empty list when nothing usable is saved, and still read only on first access.

The constructor is doing two jobs at the moment. It sets up the fields, and in the middle of that it declares SelectedNetworksLoader, a named local class extending Lambda and implementing Function0, whose only purpose is to be instantiated once and handed to LazyKt.lazy. Anyone reading the constructor has to get past that declaration before reaching the assignments of selectedNetworks and words. The conversion of saved names into network types is a self-contained step and does not need to live there.

The body of invoke is also more roundabout than the rule it implements. The rule is simple: if the value under SELECTED_NETWORKS_LIST is an ArrayList, map each name through findByApiName, otherwise give an empty list. The code expresses that by setting names to either the cast value or null, testing names for null, filling result only inside that branch, and finally testing result for null to choose the empty list. Both null checks restate the single instanceof test made a few lines earlier, so the same decision is taken three times.

The presizing is a related leftover. It calls CollectionsKt.collectionSizeOrDefault with 10 as the default, and the comment explains that 10 applies when the count is unknown. But names is only non-null when saved is an ArrayList, and an ArrayList always knows its size, so the default can never be used. Declaring names as an Iterable is what makes the helper look necessary. Once the variable has its real type, names.size() says the same thing directly and the comment about 10 can go.

I want to move the conversion into a private method, loadSelectedNetworks, and pass this::loadSelectedNetworks to LazyKt.lazy. Function0 has a single abstract method, so a method reference fits it, and the hand-written Lambda subclass with its arity argument of 0 has no further purpose. Inside the method an early return handles every value that is not an ArrayList, and the rest is a straight loop. The imports of Function0 and Lambda then have no use, while java.util.List is needed for the return type.

I considered keeping the local class and only flattening invoke. That would fix the repeated null checks but leave the constructor crowded, which is half of the complaint. An inline lambda in the constructor has the same drawback, because the loop and its explanation would still sit between the field assignments. Calling the method eagerly and storing a plain list would be shorter still, but it would move the read of the saved state to construction and change the type of selectedNetworks. ClickDispatcher4 calls getValue() on that field and MnemonicIntroFragment reads its value, so the Lazy has to stay.

Two inputs show that the results match. With an ArrayList holding "a", "b" and "a" saved, the present code sets names to that list, presizes to 3, adds the findByApiName results for a, b and a in that order, and returns the three-entry list because result is not null. The new method passes the instanceof test, presizes to 3 and adds the same three results in the same order. With no entry saved, get returns null, names and result stay null today and the final conditional yields CollectionsKt.emptyList(); the new method returns that same empty list from its first check.

The less tidy cases hold as well. A saved value of some other type, such as a plain String, fails instanceof in both forms and gives the empty list. An empty ArrayList gives an empty, newly created ArrayList both ways, not the shared empty list. If the saved list somehow contained an element that is not a String, the for loop would still fail on its cast to String when it reaches that element, because the cast to ArrayList<String> is unchecked just as the cast to Iterable<String> is now.

Timing deserves some care, because a method reference written in a constructor can look like a call. It only captures this; the body runs when the Lazy is first asked for its value, so savedState is still read at first access and later changes to the entry are still not seen. The comment above the selectedNetworks assignment therefore remains true. The module probably already builds at a Java level that accepts method references, but that is worth checking, as the constructor as it stands uses none.

Tests should pin down the behaviour rather than the shape. A view model with a saved list containing a repeated name should give entries of equal count and order, duplicates included. One with no entry, and one with a value of the wrong type, should each give an empty list. One more test should change the saved entry after construction but before the first read and expect the changed names, then change it again and expect the value to stay put, which guards the laziness.

@@ -9,13 +9,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fenbenia.digital.domain.NetworkTypeEnum;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public final class NetworkSelectionViewModel extends BaseViewModel {
@@ -36,44 +35,29 @@
         this.savedState = savedState;
         mutableNetworks = new MutableLiveData<>();
 
-        // Maps the saved network names to network types, or gives an empty list when none are saved.
-        final class SelectedNetworksLoader extends Lambda implements Function0 {
-            public SelectedNetworksLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Any saved value that is not an ArrayList, including a missing entry, counts as
-                // no selection and yields an empty list.
-                Object saved = NetworkSelectionViewModel.this.savedState.get("SELECTED_NETWORKS_LIST");
-                Object result = null;
-                Iterable names;
-                if (saved instanceof ArrayList) {
-                    names = (ArrayList) saved;
-                } else {
-                    names = null;
-                }
-                if (names != null) {
-                    // The list is presized to the number of names, with 10 used when the count is
-                    // unknown. Each name maps in order through findByApiName, so duplicate names
-                    // give duplicate entries.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
-                    result = list;
-                    for (String name : (Iterable<String>) names) {
-                        list.add(NetworkTypeEnum.Companion.findByApiName(name));
-                    }
-                }
-                return result == null ? CollectionsKt.emptyList() : result;
-            }
-        }
-
         // Lazy, so the saved state is read on first access rather than at construction, and later
         // changes to that entry are not seen after the first read.
-        selectedNetworks = LazyKt.lazy(new SelectedNetworksLoader());
+        selectedNetworks = LazyKt.lazy(this::loadSelectedNetworks);
         words = walletGeneratorRepository.generateMnemonic();
         // postValue delivers the value later on the main thread. For example, "a b c" becomes [a,
         // b, c]. A limit of 0 keeps empty pieces, so a double space yields an empty word.
         mutableNetworks.postValue(StringsKt.split(words, new String[]{" "}, false, 0));
     }
+
+    // Maps the saved network names to network types, or gives an empty list when none are saved.
+    private List loadSelectedNetworks() {
+        // Any saved value that is not an ArrayList, including a missing entry, counts as no
+        // selection and yields an empty list.
+        Object saved = savedState.get("SELECTED_NETWORKS_LIST");
+        if (!(saved instanceof ArrayList)) {
+            return CollectionsKt.emptyList();
+        }
+        // Each name maps in order through findByApiName, so duplicate names give duplicate entries.
+        ArrayList<String> names = (ArrayList<String>) saved;
+        ArrayList list = new ArrayList<>(names.size());
+        for (String name : names) {
+            list.add(NetworkTypeEnum.Companion.findByApiName(name));
+        }
+        return list;
+    }
 }
